Party updates from the server disturb parties they are not about. An open party the player has no part in wipes the player's current pending party. A routine update of the player's own party throws away invitations to others, and when an inviting party closes while the player is in a different one, its dead offer stays. An update should affect only the party it names. Joining a party still clears all offers. A party the player is no longer in must not stay pending, a withdrawn invitation must disappear, and repeated invitations must leave one offer.

The PartyUpdate branch of handleEvent rebuilds a Party from the message and then decides what the local player should hold. Two pieces of state matter: the pending trade, which is the party the player is in, and the list from getTrades(), which holds offers. Every update names exactly one party, yet several paths act on that state without asking whether it belongs to that party. That is the root of the problem, and it shows in three different places of the same branch.

The first is the path for an open room where the player is neither member, leader nor invited. It calls setPendingTrade(null) unconditionally. Suppose the player is in party 7 and an update arrives for party 9, led by someone else, with no mention of the player. Under the present lines the pending trade goes from party 7 to null, though nothing has happened to party 7. With the new lines the pending trade is compared with the room first, party 9 does not match, and party 7 stays.

The second is the closure path. Its guard lets the work through only when no trade is pending or the room is the pending one. That protects the current trade, as its comment says, but it also blocks the removal of the offer. If the player is in party 7 and holds an offer from party 9, the closure of party 9 does nothing at all: the offer list still contains party 9 afterwards, and refreshParty is not called. The guard is right for the pending trade and wrong for the offer and the refresh.

The third is the member path. Each time an update arrives for the player's own party it sets the pending trade and calls getTrades().clear(). On joining that makes sense, because the old offers are settled by the choice. But the same thing happens when a fourth person merely joins party 7 later. An offer from party 9 that came in between vanishes, although the invited path is perfectly willing to add one while another trade is pending.

So the rule I want is that an update touches only what is held for the room it names, with joining as the one deliberate exception. I put the question "is this room the pending one" into isPendingRoom, which keeps the null check and the equals call that the closure guard already uses. The member-or-leader test moves into isInRoom unchanged, so the branch reads as a choice of role rather than a long condition.

releaseRoom then expresses the common cleanup: clear the pending trade if it is this room, and remove this room's offer. All three paths where the player is not in the room call it. That covers the invited player, the outsider and the closed or leaderless room, and it means the rule is written once instead of being approximated differently in each place.

For the outsider path this does slightly more than keep the right pending trade. If the player had an offer from party 9 and a new open update no longer lists them as invited, the present lines do not remove that offer themselves; at best refreshParty does so. Now the offer goes explicitly. The leader is still updated and the party still refreshed afterwards, in the same order as today.

The invited path gains two things. If the player was in the room and the update now lists them only as invited, the room no longer stays pending. And since the old offer is taken out before the room is added, a second update for the same invitation leaves one offer, holding the newest member list. It is possible that refreshParty already drops the older entry by id; that still has to be checked, but the result is right either way, because removing something absent from the list is harmless.

joinRoom has to tell joining from a routine update, so it asks isPendingRoom before it sets the pending trade; asking afterwards would always answer yes. When the room was not pending, all offers are cleared as before. When it was, only an offer for this same room is removed. With party 7 pending and an offer from party 9 in the list, an update for party 7 leaves an empty list today and a list with party 9 under the new lines. If the player moves from party 7 to party 9, the list is still emptied.

I considered the smaller fix of copying the closure guard onto the outsider path. It would save the pending trade but leave the other two faults, and it would repeat a condition that already does the wrong thing for offers. I also considered comparing ids directly, since room.getId() is at hand. The existing code compares rooms with equals and remove, and list removal depends on equals anyway, so a second notion of sameness would only invite disagreement.

That choice does rest on Party treating two objects for the same party as equal. buildRoom makes a new object for every message, so identity would never match, and the present closure guard would be useless if equals meant identity. It is therefore probably based on the id, but I want to confirm it does not include the member list, because then an update that changes the members would fail to match. I state the dependency in the comment on buildRoom so the next reader does not compare with the wrong operator.

One small difference is that setPendingTrade(null) is no longer called when nothing is pending. Today the outsider and closure paths make that call even if the value is already null. The stored value is the same, and refreshParty still runs on both paths. If the setter does other work, such as notifying a screen, that deserves a quick look, but a call that changes nothing is a weak thing to depend on.

The signature of handleEvent stays as it is, and the server message handler that passes it a message and a connection needs no adjustment. The test for an open room, a non-null leader that is not closed, also stays, so isInRoom can call equals on the leader safely. A leaderless room keeps being treated like a closed one. What the comments say about clearing and refreshing has to change with the behaviour, including the summary at the top.

Tests should pin the combinations rather than the helpers. With party 7 pending, an open update for party 9 without the player keeps 7, and the closure of 9 drops its offer while keeping 7. A routine update of 7 keeps an offer from 9, whereas a first update that puts the player into 7 clears it. An open update for 7 that no longer lists the player clears the pending trade. Two invitations to 9 leave a single offer, and a withdrawn one leaves none.

@@ -3,6 +3,9 @@
  * message against every known type with separate checks, not else-if. Each branch turns names into
  * players through findPlayer before updating trades, party state or records. buildRoom and
  * buildRecords turn wire messages into the Party and SessionEntry objects those branches use.
+ * A party update changes only the pending trade and the offer that belong to the party it names.
+ * The one exception is the local player joining a party, which replaces the pending trade and
+ * clears every offer.
  */
 package app.core;
 
@@ -16,7 +19,8 @@
 
 	/**
 	 * Rebuilds a Party from the update's names, adding whatever findPlayer returns for each
-	 * invited and member name.
+	 * invited and member name. Every call returns a new object, so a room has to be compared with
+	 * equals to a Party the local player already holds.
 	 */
 	private static Party buildRoom(PartyUpdate event) {
 		Party room = new Party();
@@ -29,6 +33,21 @@
 			room.getMembers().add(GameApi.ClientHolder.findPlayer(name));
 		}
 		return room;
+	}
+
+	/**
+	 * Tells whether the local player is a member or the leader of the room. The room must have a
+	 * leader.
+	 */
+	private static boolean isInRoom(Party room) {
+		return room.getMembers().contains(GameApi.ClientHolder.getPlayer()) || room.getLeader().equals(GameApi.ClientHolder.getPlayer());
+	}
+
+	/**
+	 * Tells whether the room is the local player's pending trade. False when no trade is pending.
+	 */
+	private static boolean isPendingRoom(Party room) {
+		return GameApi.ClientHolder.getPlayer().getPendingTrade() != null && room.equals(GameApi.ClientHolder.getPlayer().getPendingTrade());
 	}
 
 	/**
@@ -69,6 +88,33 @@
 		return result;
 	}
 
+	/**
+	 * Makes the room the pending trade. Offers are all cleared when the local player has just
+	 * joined. A later update of the same room removes only an offer for that room, so offers
+	 * that arrived from other parties in the meantime are kept.
+	 */
+	private static void joinRoom(Party room) {
+		// Has to be asked before the pending trade is replaced.
+		boolean joining = !isPendingRoom(room);
+		GameApi.ClientHolder.getPlayer().setPendingTrade(room);
+		if (joining) {
+			GameApi.ClientHolder.getPlayer().getTrades().clear();
+		} else {
+			GameApi.ClientHolder.getPlayer().getTrades().remove(room);
+		}
+	}
+
+	/**
+	 * Drops what the local player still holds for the room: the pending trade if it is this room,
+	 * and the room's offer. A pending trade or offer of another party is kept.
+	 */
+	private static void releaseRoom(Party room) {
+		if (isPendingRoom(room)) {
+			GameApi.ClientHolder.getPlayer().setPendingTrade(null);
+		}
+		GameApi.ClientHolder.getPlayer().getTrades().remove(room);
+	}
+
 	public static void handleEvent(Object eventData, Connection connection) {
 		if (eventData instanceof KeyValueRecord) {
 			KeyValueRecord data = (KeyValueRecord) eventData;
@@ -91,29 +137,28 @@
 		if (eventData instanceof PartyUpdate) {
 			Party room = buildRoom((PartyUpdate) eventData);
 			// An open room with a leader is handled by the local player's role. A member or leader
-			// makes it the pending trade and clears offers. An invited player refreshes the party
-			// and adds the room as an offer. Anyone else has the pending trade cleared and the
-			// leader and party refreshed.
+			// joins it or updates it as the pending trade. Anyone else first releases what is
+			// still held for this room, which leaves a pending trade with another party alone. An
+			// invited player then refreshes the party and adds the room as its only offer. A
+			// player who is not invited just has the leader and party refreshed.
 			if (room.getLeader() != null && !room.isClosed()) {
-				if (room.getMembers().contains(GameApi.ClientHolder.getPlayer()) || room.getLeader().equals(GameApi.ClientHolder.getPlayer())) {
-					GameApi.ClientHolder.getPlayer().setPendingTrade(room);
-					GameApi.ClientHolder.getPlayer().getTrades().clear();
+				if (isInRoom(room)) {
+					joinRoom(room);
 				} else if (room.getInvited().contains(GameApi.ClientHolder.getPlayer())) {
+					releaseRoom(room);
 					GameApi.ClientHolder.getPlayer().refreshParty(room.getId());
 					GameApi.ClientHolder.getPlayer().getTrades().add(room);
 				} else {
-					GameApi.ClientHolder.getPlayer().setPendingTrade(null);
+					releaseRoom(room);
 					GameApi.ClientHolder.getPlayer().updatePlayer(room.getLeader());
 					GameApi.ClientHolder.getPlayer().refreshParty(room.getId());
 				}
 			} else {
-				// A closed or leaderless room is removed only when no trade is pending or the room
-				// is the pending one, so an unrelated closure leaves the current trade alone.
-				if (GameApi.ClientHolder.getPlayer().getPendingTrade() == null || room.equals(GameApi.ClientHolder.getPlayer().getPendingTrade())) {
-					GameApi.ClientHolder.getPlayer().setPendingTrade(null);
-					GameApi.ClientHolder.getPlayer().getTrades().remove(room);
-					GameApi.ClientHolder.getPlayer().refreshParty(room.getId());
-				}
+				// A closed or leaderless room always loses its offer and has its party refreshed.
+				// The pending trade is cleared only when it is this room, so an unrelated closure
+				// leaves the current trade alone.
+				releaseRoom(room);
+				GameApi.ClientHolder.getPlayer().refreshParty(room.getId());
 			}
 		}
 		if (eventData instanceof ResourceIndex) {
